A level-two category row in the filter can start with only one of its level-three children checked. A filter that covers several children of the same category therefore cannot be restored when the screen is shown again. There is also no direct way to ask a row which of its children are checked.

Let a caller give a row any number of children that start checked, and let it read back the ids of the checked children, even before the row has been displayed. Existing callers that preselect a single child, or none, must see no difference.

A row decides which children start checked while it builds them in initUI. For each category in arr_child_category it creates an AdapterCategoryL3Filter, copies the id and name, and sets isCheck to true only when selected_child_category_id equals category.id. That property is a single Int?, so at most one distinct id can ever match. The limit comes from the type of the property, because nothing else in the loop depends on there being only one selection.

That is too narrow for a filter whose rows each carry their own isCheck flag. Take children with ids 11, 12 and 13, and suppose the caller wants 11 and 13 to be active. Today the best it can do is set selected_child_category_id to 11, and the loop then produces one checked row, 11, while 12 and 13 start unchecked. The choice of 13 is lost without any sign.

The obvious alternative is to turn selected_child_category_id itself into a list. I reject that because it is a public var, and any code that assigns an Int to it would stop compiling. The level-one row creates this class with a context and the callback interface, so I also leave the constructor alone. A second, nullable property, selected_child_category_ids, defaults to null and changes nothing for callers that never touch it.

With two properties I need a rule for when both are set. I make them additive: a child starts checked if it matches the single id or appears in the list. Letting one override the other would mean that setting the new property silently disables the old one, or the reverse, and a caller would have to know the precedence. With the union, a value of 12 in the single property and a list of 11 and 13 checks all three children, which is the least surprising result.

Reading the state back is the other half of the need. A caller that restores several children has to learn which ones are checked when the filter is applied, and otherwise it must walk adapter_child_category and inspect each item itself. getCheckedChildCategoryIds does that walk in one place and returns the ids in adapter order. It reads isCheck from the child rows, so it assumes that the level-three item updates that flag when it is tapped. That is probably so, since isCheck is also how the pre-check is handed over, but it is worth confirming.

The timing of the build needs care. The child rows are never created before initUI runs, so a row that has not been bound yet has no child items to read. If the new function looked only at the adapter, it would return an empty list for a row whose selection was set but which was never scrolled into view, and applying the filter would then drop that selection. When the adapter is null or has no items, I therefore work from arr_child_category and return the children that would start checked.

For that fallback to be trustworthy, it must use the same test as the build. I put the comparison into a private isPreChecked, called both by the loop in initUI and by getCheckedChildCategoryIds. Two copies of the condition could drift apart, and then the answer before binding would differ from the answer after it. The comparison with category.id keeps its present form, so a null id on a category still matches nothing.

resetChildCategory has its own copy of the code that constructs a child row, without the check. I move the construction into createChildCategory with a checked parameter; the build passes the result of isPreChecked, and the reset passes false. The helper assigns isCheck only when checked is true, as the loop does now, so an unchecked row keeps whatever default the level-three class gives it. Its parent_id is still the id of this row in both cases.

The reset must win over both selection properties. It clears the adapter and fills it with unchecked rows, and afterwards the adapter is not empty, so getCheckedChildCategoryIds reads those rows and returns an empty list instead of falling back to the preselection. The next bind does not bring the checks back either, because initUI builds children only when adapterItemCount is 0. If the adapter is still null, the reset does nothing, exactly as today, and the preselection remains in force for both the first build and the fallback.

That same adapterItemCount condition means that assigning selected_child_category_ids after the rows exist has no effect on them. This already holds for selected_child_category_id, and I keep the two consistent. Applying a late assignment would risk overwriting checks the user has made, so I state the limit in the property comment instead. The comments that speak of a single pre-checked child, and the one on the reset, also have to mention both properties to stay true.

With the new lines, children 11, 12 and 13 and a list of 11 and 13 give rows 11 and 13 checked and 12 unchecked, and getCheckedChildCategoryIds returns 11 and 13 both before the build and right after it. With only selected_child_category_id set to 12, the row with id 12 is the one that starts checked, which is what the present loop gives. An id such as 99 that matches no child is ignored and never appears in the result, because the result is drawn from the children and not from the requested ids. An empty list behaves like null.

A test should pin down the cases where the two sources could disagree. It should compare the returned ids before and after the first bind for the same selection, check the union when both properties are set, and check that a single id alone still selects just its own child. It should also reset a bound row that had several checked children, expect an empty result, and bind it again to see that the result stays empty. Finally, changing isCheck on a child item after the build should show up in the returned ids, since the rows are the authority from then on.

@@ -1,9 +1,10 @@
 /*
  * Renders one second-level category row for filtering, with third-level children that expand under
  * it. bindView runs initConfig, initUI and setListener in order: a child adapter is made once and
- * filled from arr_child_category, with at most one child pre-checked by
- * selected_child_category_id, and the stored open state is reapplied. Opening or closing changes
- * only visibility, the arrow and isCheck, so the child rows and their checks are kept.
+ * filled from arr_child_category, with the children matching selected_child_category_id or
+ * selected_child_category_ids pre-checked, and the stored open state is reapplied. Opening or
+ * closing changes only visibility, the arrow and isCheck, so the child rows and their checks are
+ * kept. getCheckedChildCategoryIds reads the checked children back.
  */
 package id.ixdanex.app.adapter
 
@@ -40,9 +41,16 @@
      */
     var adapter_child_category: FastItemAdapter<AdapterCategoryL3Filter>? = null
     /**
-     * Only the child whose id equals this value starts checked; null leaves every child unchecked.
+     * The child whose id equals this value starts checked; null selects no child. Use
+     * selected_child_category_ids to start with several children checked.
      */
     var selected_child_category_id: Int? = null
+    /**
+     * Every child whose id is in this list starts checked, in addition to the one matching
+     * selected_child_category_id. Like that property it is read when the child rows are built, so
+     * a later change does not touch existing rows.
+     */
+    var selected_child_category_ids: List<Int>? = null
 
     override fun bindView(
         binding: ItemAdapterCategoryL2FilterBinding,
@@ -77,16 +85,9 @@
             arr_child_category?.let { arr ->
                 if (arr.size != 0 && adapter_child_category!!.adapterItemCount == 0) {
                     for (category in arr) {
-                        val data = AdapterCategoryL3Filter(context, adapterCallbackInterface)
-                        data.id = category.id
-                        data.parent_id = this@AdapterCategoryL2Filter.id
-                        data.title = category.name
-                        selected_child_category_id?.let {
-                            if (it == category.id) {
-                                data.isCheck = true
-                            }
-                        }
-                        adapter_child_category!!.add(data)
+                        adapter_child_category!!.add(
+                            createChildCategory(category, isPreChecked(category))
+                        )
                     }
                 }
             }
@@ -94,6 +95,29 @@
             // their checks survive a collapse.
             setExpand(isExpanded)
         }
+    }
+
+    /**
+     * True if the child starts checked through either of the two selection properties.
+     */
+    private fun isPreChecked(category: Category): Boolean {
+        selected_child_category_id?.let {
+            if (it == category.id) {
+                return true
+            }
+        }
+        return selected_child_category_ids?.any { it == category.id } ?: false
+    }
+
+    private fun createChildCategory(category: Category, checked: Boolean): AdapterCategoryL3Filter {
+        val data = AdapterCategoryL3Filter(context, adapterCallbackInterface)
+        data.id = category.id
+        data.parent_id = id
+        data.title = category.name
+        if (checked) {
+            data.isCheck = true
+        }
+        return data
     }
 
     override fun setListener() {
@@ -130,9 +154,21 @@
     }
 
     /**
-     * Rebuilds every child as an unchecked row, dropping the pre-check from
-     * selected_child_category_id. If the adapter is null, or the list is null or empty, the rows
-     * are left untouched.
+     * Ids of the children that are checked now, in row order. While the child rows are not built
+     * yet, these are the ids of the children that will start checked.
+     */
+    fun getCheckedChildCategoryIds(): List<Int> {
+        val adapter = adapter_child_category
+        if (adapter != null && adapter.adapterItemCount != 0) {
+            return adapter.adapterItems.filter { it.isCheck }.mapNotNull { it.id }
+        }
+        return arr_child_category.orEmpty().filter { isPreChecked(it) }.mapNotNull { it.id }
+    }
+
+    /**
+     * Rebuilds every child as an unchecked row, dropping the pre-checks from
+     * selected_child_category_id and selected_child_category_ids. If the adapter is null, or the
+     * list is null or empty, the rows are left untouched.
      */
     fun resetChildCategory() {
         adapter_child_category?.let { adapter_child_category ->
@@ -140,11 +176,7 @@
                 if (arr.size != 0) {
                     adapter_child_category.clear()
                     for (category in arr) {
-                        val data = AdapterCategoryL3Filter(context, adapterCallbackInterface)
-                        data.id = category.id
-                        data.parent_id = id
-                        data.title = category.name
-                        adapter_child_category!!.add(data)
+                        adapter_child_category.add(createChildCategory(category, false))
                     }
                 }
             }
